Badge counts on the bottom navigation bar should survive a call to setTabsList. Today the rebuilt tabs come up without the counts they were showing, even though menu item counts are still remembered, so a parent tab can look empty while its popup shows numbers. A count sent for a tab that is not yet in the bar is also lost. After a rebuild, every tab should show the last count known for it, and a tab with a menu should show its items' total. Selection and the 99 cap per count stay unchanged.

setTabsList removes all views, clears the tabs map and builds a new view for each tab by calling addTab or addBackgroundedTab with nothing but the tab. No count is passed at that point, so the new views probably start with an empty badge. The only way to get a number back is for someone to call setBadge again after the rebuild. MainActivity3 uses both setTabsList and setBadge on this view, so today the result depends on the order and timing of those two calls.

The cause is that only half of the badge data is remembered. For a menu item, setBadge writes the capped count into badgesForMenuItem, and that map outlives the rebuild. For any other tab, the count goes straight to tabs[tab]?.setBadge(count) and is kept nowhere else. If the tab is missing from the map, the safe call does nothing and the count is gone. Even for menu items, the parent's total is computed only inside setBadge, so a rebuild leaves the parent without a total although all the numbers for it are still stored.

I want the view to own this, because it already owns the menu item counts. A second map, badgesForTab, holds the counts of top-level tabs, and one helper, getStoredBadge, answers what a given tab should show. The alternative is an optional argument on setTabsList that lets the caller pass counts in, but then every caller would have to keep its own copy of numbers it has already sent here. Copying badge values from the old views before they are removed would be worse, since it cannot help a tab that was not in the bar.

getStoredBadge collects the stored item counts whose parent is the tab and returns their sum. If there are none, it falls back to the tab's own stored count, and then to 0. A plain tab is never the parent of an item, so it always takes the fallback. This also covers a menu tab that has been given a count directly while none of its items has one. If both exist, the total of the items wins after a rebuild, which is also what happens today as soon as any item of that tab receives a new count.

The restore has to run after the loop and not inside it. getParentTabOfMenuItem scans tabs.keys, so while the loop is still filling the map, a tab that has not been added yet would not be found as a parent. With the whole map in place, the totals follow the same parent lookup that setBadge uses. setBadge can then call the same helper, so the sum is written once, and getParentTabViewOfMenuItem loses its only purpose there and can go, being private.

Take a plain tab that receives 150. Under the present lines its view shows 99, and after setTabsList the new view gets only the default count of 0. With the new lines, 99 is stored as well, and the rebuilt view is given 99. Now take a parent with items A at 5 and B sent as 150. The parent shows 104 today, and still does when B's count arrives, because the sum is not capped again. After a rebuild it currently loses that total, whereas the new code computes 104 again from the stored 5 and 99.

One consequence is worth stating: a count stays until it is replaced. If a tab leaves the bar and returns later, it comes back with its last number, and sending 0 is the way to clear it. Menu item counts already behave like this in the popup, so the two kinds of tab now agree. On a first setTabsList with nothing stored, every tab is given 0, and the selection state is not touched by any of this.

A test should pin down a plain tab keeping 99 across two setTabsList calls, a parent showing 104 after a rebuild, and a count sent before the tab exists appearing once it is added. It should also check that sending 0 and rebuilding leaves 0, and that a menu tab with only a direct count keeps that count. Finally, if an item moves to a different parent between two lists, its count should be added to the new parent's total and not to the old one's.

@@ -46,6 +46,11 @@
      * rebuild of the tabs.
      */
     private val badgesForMenuItem = mutableMapOf<FsBottomNavigationTab, Int>()
+    /**
+     * Keyed by top-level tab. Counts for tabs that are not in the bar are kept too, so they show
+     * once setTabsList adds the tab.
+     */
+    private val badgesForTab = mutableMapOf<FsBottomNavigationTab, Int>()
 
     /**
      * Null until the first selection. Lookups like tabs[currentSelectedTab] then yield null, so
@@ -183,8 +188,18 @@
         return tabs.keys.find { it.menu.contains(menuItem) }
     }
 
-    private fun getParentTabViewOfMenuItem(menuItem: FsBottomNavigationTab): FsBottomNavigationTabView? {
-        return getParentTabOfMenuItem(menuItem)?.let { tabs[it] }
+    /**
+     * Returns the count a top-level tab should show, read from the stored badges. The sum over the
+     * tab's own menu items comes first and is not capped again. Without any stored item badge the
+     * tab's own count is used, or 0 if none was sent.
+     */
+    private fun getStoredBadge(tab: FsBottomNavigationTab): Int {
+        val menuItemBadges = badgesForMenuItem.filterKeys { item -> getParentTabOfMenuItem(item) == tab }
+        return if (menuItemBadges.isNotEmpty()) {
+            menuItemBadges.values.sum()
+        } else {
+            badgesForTab[tab] ?: 0
+        }
     }
 
     fun setListener(fsBottomNavigationListener: FsBottomNavigationListener) {
@@ -192,8 +207,8 @@
     }
 
     /**
-     * Resets views and the tab map. currentSelectedTab, stored menu choices and menu badges are
-     * kept.
+     * Resets views and the tab map. currentSelectedTab, stored menu choices and stored badges are
+     * kept, and the rebuilt tab views show their badges again.
      */
     fun setTabsList(tabsList: List<FsBottomNavigationTab>) {
         removeAllViews()
@@ -206,6 +221,8 @@
                 else -> this.addTab(tab)
             }
         }
+        // Runs once all tabs are in the map, because finding the parent of a menu item scans it.
+        tabs.forEach { it.value.setBadge(getStoredBadge(it.key)) }
     }
 
     fun updateIcons(configManager: ConfigManager) {
@@ -269,16 +286,14 @@
         val count = value.coerceAtMost(99)
         if (tab.type == FsBottomNavigationTab.Type.Menu) {
             badgesForMenuItem[tab] = count
-            getParentTabViewOfMenuItem(tab)?.let {
-                // The parent badge is the sum over the stored badges of its own menu items and is
-                // not capped again.
-                val parentTab = getParentTabOfMenuItem(tab)
+            getParentTabOfMenuItem(tab)?.let { parentTab ->
                 // With A stored at 5 and B sent as 150 (stored as 99) under the same parent, the
                 // parent shows 104.
-                it.setBadge(badgesForMenuItem.filterKeys { item -> getParentTabOfMenuItem(item) == parentTab }.values.sum())
+                tabs[parentTab]?.setBadge(getStoredBadge(parentTab))
             }
         } else {
-            // Nothing happens for a tab that is not in the bar.
+            // The count of a tab that is not in the bar is only stored, for a later setTabsList.
+            badgesForTab[tab] = count
             tabs[tab]?.setBadge(count)
         }
     }
